The audit menu reacts to only one of its choices. Tapping the choice with value "1" opens the create-audit screen, but every other choice does nothing at all. A choice with no value crashes the screen. A quick double tap on the working choice stacks the create-audit screen twice, so the user has to press back twice to return.

The menu should open the create-audit screen once per deliberate tap. Choices that lead nowhere yet should say so. The "1" choice must keep working as it does today.

Today the click handling lives entirely inside the anonymous ChooseAdapter subclass built in setAapter. Its onViewClicked switches on the value string. Case "1" calls ExtraUtils.changeFragment with the activity's support fragment manager, a fresh CreateAudit.getInstance() and true. The default case only breaks, and the comment above the switch says so plainly: every other value is ignored. The class comment at the top describes only what the "1" choice does.

That gives three concrete problems, all on the same path. First, the grid shows every entry from DataUtils.getAuditData, but only one of them does anything. A user tapping any other tile sees no reaction and cannot tell whether the tap registered. Second, a switch on a String throws NullPointerException when the string is null. If the adapter ever hands back a null value, the fragment crashes instead of ignoring the tap. Third, nothing stops a second tap from firing while the first transaction is still pending. The true passed to changeFragment probably means the transaction goes on the back stack, so two fast taps on "1" push two CreateAudit instances and the user needs two back presses to return to the menu.

Taking these one at a time, for a tap on "1" today: the tap at uptime t navigates, and a second tap at t plus 150 ms navigates again, leaving two back stack entries. For a tap on a value like "2", nothing happens. For a null value, the app throws.

I want the routing decision out of the anonymous class. The adapter override should only forward the value to a private onChoiceSelected method on the fragment. That method becomes the single place that decides what a choice means. It checks for null first and treats null like any other unsupported value. Then it switches exactly as before, calling openCreateAudit for "1" and showUnavailableChoice otherwise. Keeping the switch shape keeps the case list easy to extend as more audit screens appear, and the menu's meaning stays readable in one method instead of buried in setAapter.

For the double tap I considered a boolean "navigating" flag that is set on the first tap and cleared in onResume. That works only if changeFragment really replaces this fragment, so that onResume runs again when the user comes back. The top comment says the screen is replaced, but if the helper adds instead, the flag would stay set forever and lock the menu. A time window does not depend on how the helper commits the transaction. So openCreateAudit reads SystemClock.uptimeMillis() and compares it with lastNavigationAt. It returns early if the difference is below NAVIGATION_DEBOUNCE_MS, set to 800. Otherwise it records the time and calls changeFragment exactly as the old case did. I use uptimeMillis rather than wall-clock time because a clock change must not open or close the window.

The initial value of lastNavigationAt matters. If it started at 0, a tap in the first 800 ms after boot would be swallowed, improbable but wrong. Starting it at minus NAVIGATION_DEBOUNCE_MS makes now minus lastNavigationAt at least 800 for any non-negative uptime, so the very first tap always goes through, and there is no overflow risk at these magnitudes.

With the new lines, the same inputs behave differently. A tap on "1" at uptime 5000 navigates and stores 5000. A second tap at 5150 gives a difference of 150, below 800, so it is dropped and only one CreateAudit lands on the back stack. A later tap at 6000 gives 1000, so it navigates. A tap on "2" shows a short Toast reading "This option is not available yet". A null value shows the same Toast instead of crashing.

One edge case follows from the window. Because the fragment instance keeps its fields while on the back stack, a user who presses back and taps "1" again within 800 ms of the original tap is ignored once. That window is short enough not to matter in practice, and the next tap works. showUnavailableChoice fetches getContext() and returns quietly when it is null. Toast needs a real context, and a late tap after detachment should not throw.

Besides the new methods, two imports are needed: android.os.SystemClock and android.widget.Toast. The comment inside the old switch about other values being ignored goes away with the inline switch. The class comment at the top must change, because it currently describes only the "1" choice. It will say that repeated taps open CreateAudit only once and that other choices show a notice. The auditActivity field comment still holds, since openCreateAudit reaches the fragment manager through it. Nothing public changes. getInstance and the bound fields grid_views and tvHeader stay as they are, so AuditActivity and the generated view binding keep working untouched. The header text is also left alone.

A test should pin down the routing and the timing separately. Driving onChoiceSelected with "1" twice inside the window should produce exactly one changeFragment call, and a third call after the window should produce a second. Values like "2" and null should produce a Toast and no navigation. The first tap right after construction must always navigate, which guards the initial-value choice.

@@ -1,17 +1,20 @@
 /*
  * Shows the audit menu as an expanding grid of choices built from DataUtils.getAuditData and sets
  * the header text. Tapping the choice whose value is "1" replaces this screen with CreateAudit
- * inside the hosting AuditActivity. Views are bound before init runs, because building the adapter
- * writes to grid_views.
+ * inside the hosting AuditActivity; repeated taps within a short interval open it only once.
+ * Any other choice shows a short notice that it is not available yet. Views are bound before
+ * init runs, because building the adapter writes to grid_views.
  */
 package com.midevia.taskapp.appModules.audit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,18 @@
      * fragment manager.
      */
     private AuditActivity auditActivity;
+
+    /**
+     * Taps on a choice that opens a screen within this many milliseconds of the previous one are
+     * ignored, so a quick double tap does not put two copies of the screen on the back stack.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /**
+     * Uptime in milliseconds of the last tap that opened a screen. Starts one full interval in the
+     * past so the first tap always goes through.
+     */
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     /**
      * Returns a new instance on every call.
@@ -80,19 +95,47 @@
         ChooseAdapter chooseAdapter = new ChooseAdapter(context, auditData){
             @Override
             protected void onViewClicked(View view, String value) {
-                // Only the value "1" leads anywhere, to CreateAudit; every other value is ignored.
-                switch (value){
-                    case "1":
-                        ExtraUtils.changeFragment(auditActivity.getSupportFragmentManager(), CreateAudit.getInstance(), true);
-                        break;
-                    default:
-                        break;
-                }
-
+                onChoiceSelected(value);
             }
         };
         grid_views.setAdapter(chooseAdapter);
         grid_views.setExpanded(true);
     }
 
+    /**
+     * Routes a tapped choice. Only the value "1" opens a screen, CreateAudit; any other value,
+     * including null, shows a notice instead of being silently ignored.
+     */
+    private void onChoiceSelected(String value){
+        if (value == null){
+            showUnavailableChoice();
+            return;
+        }
+        switch (value){
+            case "1":
+                openCreateAudit();
+                break;
+            default:
+                showUnavailableChoice();
+                break;
+        }
+    }
+
+    private void openCreateAudit(){
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS){
+            return;
+        }
+        lastNavigationAt = now;
+        ExtraUtils.changeFragment(auditActivity.getSupportFragmentManager(), CreateAudit.getInstance(), true);
+    }
+
+    private void showUnavailableChoice(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        Toast.makeText(context, "This option is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
 }
